TreeNode always hunts through its subtree for a sibling that should take over each event. A host that wants a node to deliver events only to its child, for example while the subtree is being rebuilt or must stay passive, has no way to get that. An option is needed to switch off that routing at runtime, with the current sibling released right away when it is turned off.

Today reconcile decides the target in two steps. It keeps the current sibling if NodeBounds.contains says that sibling still covers EventPositions.positionOf(visitor). Otherwise, when node.attached holds, it walks the subtree with ActivityResultParser.visitSubtreeOfNode and takes whatever TraverseBindingSubtree finds. Nothing can stop either step. Every caller gets the subtree routing whether it wants it or not. The only way to keep events on the child is to make sure no matching node exists, which a host cannot always control.

I want a per-node switch that defaults to on, so current behaviour stays the same. When it is off, reconcile has to treat the situation as "no new node". The five-case block below already handles that. With treeNode null and an old sibling present, the child gets dispatchOne and reconcile and the old sibling gets detachChildren. With both null, the child alone is reconciled. So I don't touch that block at all. I only add a first branch that sets treeNode to null before the bounds check and the subtree search. The bounds check has to be skipped as well, not just the search. Otherwise a sibling that still contains the position would be kept forever and the switch would do nothing.

Flipping a public field would leave the old sibling in place until the next event arrives. Until then, hasMatch checks the sibling first and forEachChild/dispatchOne may fall back to it. So I make the flag private and add a setter that takes the NodeEvent. When it turns the option off and a sibling exists, it calls sibling.detachChildren(visitor) and clears the link immediately. That is the same detach reconcile would do, just earlier. Turning the option back on needs no work; the next reconcile searches again. I keep the constructor's flag bits as they are. Reusing another bit of i would change what current callers like the factory's create() get.

Take an example. Search is off, the sibling S still contains the position, and the child C is set. Today reconcile keeps S and calls S.reconcile. With the new lines, treeNode is null and treeNode2 is S. So C gets dispatchOne and reconcile, S gets detachChildren, and sibling becomes null. On the next event both are null, so only C.reconcile runs. With the option on, the same input takes the same path as today. A test should pin three things. Disabling via the setter detaches an existing sibling at once. A disabled node never calls into a node it would otherwise find. Re-enabling brings back the old selection on the following event.

The class comment describes reconcile as always picking the sibling again, so I extend it to mention the option.

@@ -3,7 +3,8 @@
  * whichever node currently contains the event position. Plain dispatch sends events to the child
  * if there is one, otherwise to the sibling, while hasMatch checks the sibling first. reconcile
  * picks the sibling again for each event, sending dispatchOne to a node that takes over and
- * detachChildren to the node that loses it.
+ * detachChildren to the node that loses it. Subtree search can be switched off, in which case no
+ * sibling is kept and every event goes to the child.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     public TreeNode sibling;
     public TreeLink child;
     public long timestamp;
+    private boolean subtreeSearchEnabled = true;
+
+    public final boolean isSubtreeSearchEnabled() {
+        return this.subtreeSearchEnabled;
+    }
+
+    public final void setSubtreeSearchEnabled(boolean enabled, NodeEvent visitor) {
+        this.subtreeSearchEnabled = enabled;
+        // Turning search off releases the current sibling at once instead of on the next event.
+        if (!enabled && this.sibling != null) {
+            this.sibling.detachChildren(visitor);
+            this.sibling = null;
+        }
+    }
 
     public TreeNode(NodeCallback callback, int i) {
         // If bit 2 of i is set, scope stays null; otherwise it holds callback.
@@ -82,9 +97,13 @@
     public final void reconcile(NodeEvent visitor) {
         TreeNode treeNode;
         TreeNode treeNode2 = this.sibling;
+        // With subtree search off no sibling is kept or looked for, so the cases below hand the
+        // event to the child and detach any former sibling.
+        if (!this.subtreeSearchEnabled) {
+            treeNode = null;
         // The current sibling is kept without a subtree search while its bounds still contain the
         // event's position.
-        if (treeNode2 != null && NodeBounds.contains(treeNode2, EventPositions.positionOf(visitor))) {
+        } else if (treeNode2 != null && NodeBounds.contains(treeNode2, EventPositions.positionOf(visitor))) {
             treeNode = treeNode2;
         } else {
             treeNode = null;
